Each kind of player event can be given only one listener. If a screen needs to update its own views and also feed a statistics collector on preparation, completion, errors, info codes, buffering, network speed or video size, someone has to hand-write a forwarding listener for every event. We want two listeners of the same kind to be combinable into one that can be registered as usual, called in a predictable order with the same arguments. For errors and info codes, both must always be told, and the combined answer must be true if either says true. Existing listeners and players must keep working unchanged.

The nested listener interfaces are how this player reports everything it does, and each one declares exactly one callback. The setters that SimpleMiraPlayer offers take one listener per event, so a second registration presumably replaces the first. That is fine while one object owns the player, but awkward as soon as two parts of an app care about the same event. SimpleMiraVideo already registers its own info and net speed listeners on the player, so anything else using that same instance would be competing for the slot.

The workaround today is a forwarding listener written by hand, once per event kind. That is dull for the void callbacks and easy to get wrong for onError and onInfo, because both return a boolean. A natural way to write it is to return the first call or-ed with the second, and that skips the second listener whenever the first answers true. The listener types are the right home for a correct version, since the signatures and the meaning of the result live there.

I give each of the seven listener interfaces a default method, andThen, which takes another listener of the same type and returns a combined one. The alternative is to let the player keep a list per event, with add and remove methods. That would put new abstract methods on MiraPlayer, which SimpleMiraPlayer would have to implement, and it would raise questions about what the existing setters do to the list. Combining listeners before registration leaves the player contract alone and works with any implementation of it.

A single umbrella listener covering all seven events is another option, but it solves a different problem. It saves registration calls, yet there would still be only one receiver per event. Composition on the individual types addresses the actual gap and lets a caller combine only the events that need it.

Take buffering. SimpleMiraPlayer sends 100 when the buffer fills. With a listener a registered and b wanting the same event, today only a receives onBufferingUpdate with 100 unless someone has written a forwarder. With a.andThen(b) registered, a receives 100 and then b receives 100, both with the same player argument. The 0 sent when the buffer empties travels the same way, so neither listener sees a different sequence from the other.

Errors need more care. Suppose a handler returns true for what equal to 1, and a reporting listener returns false. In the combined listener the first result is stored, then the second listener is called unconditionally, and the return value is the second result or-ed with the stored one. The reporter hears about the 1 and the caller gets true. Swapping the two gives true as well, and two false answers give false. Writing the call to next on the left of the or operator is deliberate, because it is always evaluated there. onInfo follows the same rule, and I document it on both methods since the result cannot be guessed from the name.

I use lambdas for the combined listeners rather than anonymous classes, and not just for brevity. Inside a lambda, an unqualified onPrepared refers to the listener on which andThen was called, which is what I want. Inside an anonymous class the same unqualified call would resolve to the new object and recurse without end, so every body would need a qualified this. Chains also nest naturally: a.andThen(b).andThen(c) calls a, b and c in that order.

Compatibility rests on these being default methods. Each interface still has a single abstract method, so a lambda still fits it, and anonymous classes such as the buffering listener in SimpleMiraVideo compile without a new override. A class that implements several of these interfaces inherits several andThen methods, but their parameter types differ, so they are overloads rather than a conflict. Such a class might need a cast when passing a lambda to one of them. The build also has to accept default methods in main code; LiveStreamTest already uses lambdas, so the language level is probably sufficient, but the oldest supported Android level still has to be checked.

Two behaviours I leave simple. If the first listener throws, the second is not called and the exception reaches the player, just as it does from a single listener. The argument is expected to be a real listener: passing null to a setter may be how a caller clears it, as SimpleMiraVideo does for net speed, but combining with nothing has no purpose, so a caller with an optional second listener should simply register the first. The header comment gains a sentence about joining listeners, so a reader of the overview learns of it before writing a forwarder.

A test needs no player or stream. For each type it can combine two recording listeners, invoke the callback once, and check the order and the arguments, for example width 640 and height 360 arriving at both. For onError and onInfo it should run all four combinations of true and false, asserting both the result and that the second listener was called every time. The case where the first returns true matters most, since that is the one a short-circuiting version would break. A chain of three would confirm that nesting keeps its order.

@@ -4,6 +4,9 @@
  * listener interfaces pass events back with the player itself as the first argument: preparation,
  * completion, errors, info codes, buffering percentage, network speed and video size. Only
  * SimpleMiraPlayer implements it here.
+ *
+ * Each setter takes a single listener. To serve two listeners of the same kind, join them with
+ * andThen and set the result: both get every event, in that order, with the same arguments.
  */
 package com.example.miravideo;
 
@@ -19,14 +22,35 @@
 
     interface OnVideoSizeChangedListener{
         void onVideoSizeChanged(MiraPlayer miraPlayer, int width, int height);
+
+        default OnVideoSizeChangedListener andThen(OnVideoSizeChangedListener next) {
+            return (miraPlayer, width, height) -> {
+                onVideoSizeChanged(miraPlayer, width, height);
+                next.onVideoSizeChanged(miraPlayer, width, height);
+            };
+        }
     }
 
     interface OnPreparedListener{
         void onPrepared(MiraPlayer miraPlayer);
+
+        default OnPreparedListener andThen(OnPreparedListener next) {
+            return miraPlayer -> {
+                onPrepared(miraPlayer);
+                next.onPrepared(miraPlayer);
+            };
+        }
     }
 
     interface OnCompletionListener{
         void onCompletion(MiraPlayer miraPlayer);
+
+        default OnCompletionListener andThen(OnCompletionListener next) {
+            return miraPlayer -> {
+                onCompletion(miraPlayer);
+                next.onCompletion(miraPlayer);
+            };
+        }
     }
 
     /**
@@ -35,10 +59,32 @@
      */
     interface OnErrorListaner{
         boolean onError(MiraPlayer miraPlayer,int what,int extra);
+
+        /**
+         * Both listeners are always called. The joined listener returns true if either of them
+         * does.
+         */
+        default OnErrorListaner andThen(OnErrorListaner next) {
+            return (miraPlayer, what, extra) -> {
+                boolean handled = onError(miraPlayer, what, extra);
+                return next.onError(miraPlayer, what, extra) || handled;
+            };
+        }
     }
 
     interface OnInfoListener{
         boolean onInfo(MiraPlayer miraPlayer,int what,int extra);
+
+        /**
+         * Both listeners are always called. The joined listener returns true if either of them
+         * does.
+         */
+        default OnInfoListener andThen(OnInfoListener next) {
+            return (miraPlayer, what, extra) -> {
+                boolean handled = onInfo(miraPlayer, what, extra);
+                return next.onInfo(miraPlayer, what, extra) || handled;
+            };
+        }
     }
 
     interface OnBufferingUpdateListener{
@@ -46,6 +92,13 @@
          * SimpleMiraPlayer sends only 0 when the buffer empties and 100 when it fills.
          */
         void onBufferingUpdate(MiraPlayer miraPlayer,int percent);
+
+        default OnBufferingUpdateListener andThen(OnBufferingUpdateListener next) {
+            return (miraPlayer, percent) -> {
+                onBufferingUpdate(miraPlayer, percent);
+                next.onBufferingUpdate(miraPlayer, percent);
+            };
+        }
     }
 
     interface OnNetSpeedUpdateListener{
@@ -53,6 +106,13 @@
          * SimpleMiraPlayer parses speed from the stream event's description text.
          */
         void onNetSpeedUpdate(MiraPlayer miraPlayer,int speed);
+
+        default OnNetSpeedUpdateListener andThen(OnNetSpeedUpdateListener next) {
+            return (miraPlayer, speed) -> {
+                onNetSpeedUpdate(miraPlayer, speed);
+                next.onNetSpeedUpdate(miraPlayer, speed);
+            };
+        }
     }
 
     void enableAudio(boolean enable);
